In the team member list, tapping call for a member whose number is written with separators, such as "138-0000-0000" or "+86 138 0000 0000", closes the contact dialog and then does nothing. Such numbers are perfectly callable, so the call action should dial them. Numbers that are plain digits must dial exactly as today, and values that are not phone numbers must still not be dialed.

onCall dismisses the dialog first, then skips null or empty values, then matches the raw string against "^[0-9]*$". Anything that fails the match returns silently. So the check treats two different things alike: a value that is no phone number at all, and a good number that merely contains a hyphen, a space or a country prefix. In the second case the user sees the dialog vanish and no call start, with no hint why. Contact numbers are probably typed in by people, so grouped digits are an ordinary input here.

The fix belongs between the empty check and dialPhone: reduce the value to what can be dialed, then validate the reduced form and pass that on. Just widening the pattern to tolerate hyphens and spaces would be smaller, but the formatted string would then go to dialPhone as it stands, and how that helper treats spaces or brackets would have to be checked. Stripping every non-digit is also tempting and wrong: a masked "138****0000" would become "1380000", a different number. I therefore remove only a short list of separators (whitespace, brackets, dots and hyphens) and let everything else fail the match. A small private method, toDialableNumber, keeps that rule in one place and returns null when there is nothing sensible to dial, so onCall keeps its early return.

With "138-0000-0000" the present match fails on the hyphen and nothing is dialed; afterwards the hyphens go and "13800000000" is dialed. With "+86 138 0000 0000" the present match fails on the plus; afterwards the result is "+8613800000000", because one plus is allowed in front of the digits. "13800000000" passes today and comes through unchanged. "138****0000" is refused before and after, since the asterisk is not a separator.

The pattern also has to require at least one digit. The present one accepts zero digits, which is harmless because empty values are stopped earlier, but a value like "--" becomes empty once separators are gone and would slip through. Using + instead of * closes that, and a lone "+" is refused as well. One limit remains: two numbers separated only by a space, or an extension joined by a hyphen, run together into one long number. I accept that, because guessing where one number ends would need length rules that this screen has no basis for. The plus sign is new input for dialPhone; it probably ends up in a tel: address, where it is valid, but that is worth checking on a device.

Tests should go through onCall and pin what reaches the dialer: plain digits unchanged, hyphens, spaces, dots and brackets removed, a leading plus kept, and no dialing for a masked value, for letters, for a plus in the middle or for separators alone. The dialog should close in every one of these cases, as it does now. The comment that gives "12-34" as a refused value becomes false and has to be rewritten along with the check.

@@ -115,14 +115,14 @@
         // dialed.
         AndroidUtil.dismissDialog(dialog);
         if (!TextUtils.isEmpty(mobile)) {
-            // Digits only: a value such as "12-34" fails the match and nothing is dialed, while
-            // null or empty is already stopped by the isEmpty check.
-            String reg = "^[0-9]*$";
-            if (!mobile.matches(reg)) {
+            // A formatted value such as "12-34" is dialed without its separators; a masked one
+            // such as "12**34" gives null and nothing is dialed.
+            String number = toDialableNumber(mobile);
+            if (number == null) {
                 // 不是合法号码
                 return;
             }
-            AndroidUtil.dialPhone(getActivity(), mobile);
+            AndroidUtil.dialPhone(getActivity(), number);
         }
     }
 
@@ -287,6 +287,21 @@
         teamApi.getTeamMembers(teamRank, page, callback);
     }
 
+    /**
+     * Reduces a phone number to the form that is dialed: digits with an optional leading plus.
+     * Returns null when the value holds anything besides digits, that plus and common separators,
+     * or when it has no digit at all.
+     */
+    @Nullable
+    private static String toDialableNumber(String mobile) {
+        // Only known separators are dropped. Dropping every other character as well would turn a
+        // masked number into a different, wrong one.
+        String number = mobile.replaceAll("[\\s().\\-]", "");
+        // At least one digit is required, because a value made of separators is empty by now.
+        String reg = "^\\+?[0-9]+$";
+        return number.matches(reg) ? number : null;
+    }
+
     private void showCopyTipDialog() {
         // No dialog is shown once the activity is finishing.
         if (AndroidUtil.isActivityFinishing(activity)) {
